On very long lists the estimated scroll offset goes wrong. Once the first visible item's index passes roughly 4.29 million, the value from getScale turns negative, and further on it jumps between unrelated figures. getDensity builds on the same estimate and fails with it. Lists that start in the middle of a huge index range to look endless hit this at once.

Both values should keep rising with the position, however large the index. While content remains ahead, getDensity must stay strictly above getScale, so that "can scroll further" remains readable. Figures for ordinary lists must not change.

getScale estimates how far the list has scrolled by counting 500 for every item before the first visible one and adding the offset within that item. getDensity does the same sum and adds 100 while canScrollForward is true. Both methods return float, but the multiplication and the addition run on the ints that getIntValue supplies, and the conversion to float only happens once the sum is complete. Any overflow has therefore already occurred by the time the wider type comes into play.

The limit is not very high. The largest int is 2147483647, so index 4294967 with offset 0 still fits at 2147483500, while index 4294968 needs 2147484000 and wraps to a negative number. A list with that many real rows is rare, but a list that pretends to be endless usually declares a giant item count and starts near the middle of it. Such a list is past the limit from its first frame.

Index 5000000 with offset 0 shows the damage. The true estimate is 2500000000, but the int product wraps to -1794967296, and that is what getScale returns. With content still ahead, getDensity adds 100 and float rounding makes it -1794967168. Starting at index 1073741823, half of the int range, is stranger still: the product wraps to exactly -500. That looks like a small scroll before the beginning of the list, and nothing in it suggests a huge position.

The core of the fix is to do the sum in long. An int index times 500 plus an int offset is at most about 1.07 trillion, which a long holds with enormous room to spare, and the conversion to float then happens once, on a correct total. Casting the index to float before multiplying would also avoid the wrap, but it would round the index first and the sum again afterwards. For large positions that fit in an int today, this could shift the result slightly. A long sum followed by one conversion gives precisely the float that the int sum gives wherever the int sum did not overflow.

Clamping the estimate at the largest int would be another way to prevent negative values. I decide against it because every position past the limit would then report the same figure, and a consumer comparing two readings would see no movement at all. The return type is already float, so there is no reason to give up the range it offers.

Correcting the sum uncovers a second problem in getDensity, and fixing only the first would leave the method half broken. From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the starting value. For index 5000000 the corrected estimate is 2500000000, and 2500000000 plus 100 is still 2500000000 as a float. getDensity would then equal getScale, which according to the comment in that method is the sign that the end is reached. Whatever reads the pair, probably something that reports scroll state, would conclude that the list cannot go on.

So the margin needs a fallback: add 100 as before, and if the result is not greater than the input, take the next representable float with Math.nextUp. For index 5000000 that gives 2500000256, strictly above getScale. For index 1073741823 getScale becomes 536870912000 and getDensity 536870944768. A margin that grows in proportion to the position would work too, but it would change the figures for everyday lists, whereas the fallback only acts where the plain addition has no effect.

Ordinary positions keep their results. Index 3 with offset 120 still gives 1620 from getScale, and 1720 from getDensity when more content lies ahead. When canScrollForward is false, getDensity still returns the bare estimate, so the two values match at the end of the list. The one spot below the overflow limit that moves is the very top of the int range, where the int sum already rounds up to 2147483648 as a float and the 100 is already lost; there the fallback now restores the gap.

Precision is a limit I accept. Around 536 billion, adjacent floats are 32768 apart, so some 65 consecutive items can share one estimate. The value never goes backwards as the index grows, but it climbs in steps. Curing that would mean a different return type, and since the method overrides a declaration elsewhere, that is a much larger change than this problem justifies. I note the coarseness in the header comment so that nobody expects item-level resolution at such positions.

Since both methods need the same sum, I put it in one private method and have each call it, so the two cannot drift apart over the arithmetic. The 500 and the 100 become named constants, with the item extent typed as long so that the product is safe by construction. A test should pin 1620 and 1720 for index 3 with offset 120, check index 4294967 against 4294968 for a rising value, and assert at 5000000 and 1073741823 that getDensity exceeds getScale when scrolling forward is possible and equals it when it is not.

@@ -1,6 +1,8 @@
 /*
  * Presents a LazyListState as size and position figures. It gives the viewport extents, a scroll
  * offset estimated at 500 per item, a derived position value and a scroll-to-item call.
+ * The estimate does not wrap on very long lists, but as a float it grows coarse there, so nearby
+ * items can share one value.
  */
 package unnamed;
 
@@ -8,6 +10,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollMetrics implements MeasuredSource {
+    // Assumed extent of one item. It is a long so that the product with an index cannot overflow;
+    // in int arithmetic it would wrap from index 4294968 on.
+    private static final long ITEM_EXTENT = 500L;
+    // How far getDensity lies beyond getScale while more content lies ahead.
+    private static final float AHEAD_MARGIN = 100.0f;
+
     public final LazyListState layout;
     public final boolean reversed;
     public final DerivedStateImpl position;
@@ -17,6 +25,18 @@
         this.reversed = z;
         // The derived state recomputes only when the layout values it reads change.
         this.position = ObjectPools.derived(new LayoutInfoLambda(state, (byte) 0));
+    }
+
+
+    // Estimates the scroll offset from the first visible item and the offset within it.
+    // For example, index 3 with offset 120 gives 3 * 500 + 120 = 1620, and index 5000000 with
+    // offset 0 gives 2500000000, which no longer fits an int.
+    private float estimatedOffset() {
+        LazyListState state = this.layout;
+        long index = ((IndexHolder) state.scrollPosition.index).getIntValue();
+        long offset = ((IndexHolder) state.scrollPosition.scrollOffset).getIntValue();
+        // Only the finished sum is converted, so it is rounded once.
+        return index * ITEM_EXTENT + offset;
     }
 
 
@@ -38,10 +58,7 @@
 
     @Override
     public final float getScale() {
-        LazyListState state = this.layout;
-        // For example, index 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return ((IndexHolder) state.scrollPosition.index).getIntValue() * 500
-                + ((IndexHolder) state.scrollPosition.scrollOffset).getIntValue();
+        return estimatedOffset();
     }
 
 
@@ -55,12 +72,11 @@
     @Override
     public final float getDensity() {
         LazyListState state = this.layout;
-        float fG = (((IndexHolder) state.scrollPosition.index).getIntValue() * 500)
-                + ((IndexHolder) state.scrollPosition.scrollOffset).getIntValue();
-        // Adds 100 while more content lies ahead, so this value exceeds getScale's until the end
-        // is reached.
+        float fG = estimatedOffset();
+        // Adds a margin while more content lies ahead, so this value exceeds getScale's until the
+        // end is reached, however large the offset is.
         if (state.canScrollForward()) {
-            return fG + 100.0f;
+            return withAheadMargin(fG);
         }
         return fG;
     }
@@ -86,4 +102,16 @@
         }
         return objJ;
     }
+
+
+    // Returns a value strictly greater than the given offset, normally by AHEAD_MARGIN.
+    private static float withAheadMargin(float offset) {
+        float ahead = offset + AHEAD_MARGIN;
+        if (ahead > offset) {
+            return ahead;
+        }
+        // From 2^31 on, neighbouring floats are at least 256 apart and the sum rounds back to
+        // offset. The next float up keeps the two values distinct.
+        return Math.nextUp(offset);
+    }
 }
